A Facebook share always opens in whichever dialog the SDK picks by itself. An app that needs one particular presentation, for example the web dialog instead of the installed Facebook app, has no way to ask for it through the share fragment. Let the code that starts a share optionally say which of the SDK's dialog modes it wants. If the content cannot be shown in that mode, the share should still open with the SDK's own choice and should not be dropped. Shares that state no preference must behave as they do today.

FacebookShareFragment takes a single constructor argument, the content to share, and once the callback is registered it calls `shareDialog.show(shareContent)`. That overload carries no mode, so the SDK decides between its native, web and feed presentations. `ShareDialog` itself already supports a choice through `ShareDialog.Mode` and the two-argument forms of `show` and `canShow`. The need comes purely from this fragment, which owns the `ShareDialog` and gives the code that starts the share no way to pass a mode on.

The natural place for the preference is the constructor, next to the content, because both describe one share and both have to be known before `startAction` runs. A setter would allow the fragment to be started before the mode is set. I call the parameter `dialogMode` and default it to `ShareDialog.Mode.AUTOMATIC`, which is the SDK's own name for having no preference. A nullable mode would add a second way of saying the same thing.

Every constructor parameter has to keep a default. The class comment says the fragment manager can re-create a copy without content, and that depends on the class having a constructor without arguments. `FacebookAuthService` calls `FacebookShareFragment(shareContent)`, which still compiles and gets the automatic mode. A plain second default parameter would, however, drop the one-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java code or already compiled callers.

A requested mode does not suit every kind of content. The header says that `startAction` checks whether the dialog can show the content's class, but that check knows nothing of a mode. If I passed the mode straight to `show`, a combination that does not fit would probably end as an error in the callback, even though the SDK could have opened another dialog. So I ask `shareDialog.canShow(content, dialogMode)` first, log when the answer is false, and then fall back to the plain `show(content)`. Reporting a cancel there would be the other option, since the existing else branch does that for content the dialog cannot show, but it would lose a share that can still go out. The existing class check stays in front, so content that it rejects is still reported as cancelled, whatever mode was asked for.

Take a link content with no mode given. Today it reaches `shareDialog.show(shareContent)`; afterwards `dialogMode` is `AUTOMATIC`, the first branch of the new function matches, and the same one-argument `show` is called. Now take the same link content with `ShareDialog.Mode.WEB`. Today that wish cannot be expressed, and the SDK may well open the Facebook app. Afterwards `canShow(content, WEB)` is asked and, if it returns true, `show(content, WEB)` opens the web dialog. With a photo content and `FEED`, `canShow` probably returns false, so the share opens through the automatic choice.

I keep the automatic case on the one-argument `show` and do not pass `AUTOMATIC` to the two-argument overload. The two are probably equivalent inside the SDK, but this way the default path does not depend on that. The decision moves into a small private function, because three outcomes inside `startAction` would bury the step that shows the dialog. The callback needs no change: it is registered on the same `ShareDialog` before anything is shown, so success, cancel and error are delivered the same way in every mode.

A test should pin down three cases with a stubbed `ShareDialog`: no mode leads to the one-argument `show` without a question about the mode, a supported mode is passed on to `show`, and an unsupported mode leads to the one-argument `show` and not to `onShareCancel`. It should also check that the class can still be instantiated without arguments. The header and class comments have to describe the mode as well, since they set out how the content is shown and what the fragment is built with.

@@ -2,7 +2,8 @@
  * Shows the Facebook share dialog from a headless share fragment and maps its result onto the
  * InvisibleShareFragment result methods. startAction creates a CallbackManager and checks that the
  * dialog can show this content's class. It then builds a ShareDialog on the host activity,
- * registers a callback and shows the content. The callback turns success, cancel and error into
+ * registers a callback and shows the content, in the requested dialog mode if the content supports
+ * it and in the mode the SDK picks otherwise. The callback turns success, cancel and error into
  * onShareSuccess, onShareCancel and onShareFailed.
  */
 package libx.auth.facebook
@@ -18,9 +19,16 @@
 
 /**
  * Built with its content to share. A copy that the fragment manager re-creates has none and closes
- * without starting (InvisibleFragment).
+ * without starting (InvisibleFragment). Every parameter needs a default, because that re-creation
+ * uses the constructor without arguments.
+ *
+ * dialogMode is a preference: content that cannot be shown in it is shown in the mode the SDK picks.
+ * AUTOMATIC leaves the choice to the SDK from the start.
  */
-class FacebookShareFragment(private val shareContent: ShareContent<*, *>? = null) : InvisibleShareFragment() {
+class FacebookShareFragment @JvmOverloads constructor(
+    private val shareContent: ShareContent<*, *>? = null,
+    private val dialogMode: ShareDialog.Mode = ShareDialog.Mode.AUTOMATIC
+) : InvisibleShareFragment() {
 
     private var callbackManager: CallbackManager? = null
 
@@ -52,7 +60,7 @@
 
                     })
             }
-            shareDialog.show(shareContent)
+            showInDialogMode(shareDialog, shareContent)
         } else {
             LibxFacebookLog.e("ShareDialog canShow is failed")
             // When the dialog cannot show this content, the share is reported as cancelled, not
@@ -61,4 +69,19 @@
         }
     }
 
+    /**
+     * Shows the content in dialogMode, or in the mode the SDK picks when none is requested or the
+     * content cannot be shown in the requested one.
+     */
+    private fun showInDialogMode(shareDialog: ShareDialog, content: ShareContent<*, *>) {
+        if (dialogMode == ShareDialog.Mode.AUTOMATIC) {
+            shareDialog.show(content)
+        } else if (shareDialog.canShow(content, dialogMode)) {
+            shareDialog.show(content, dialogMode)
+        } else {
+            LibxFacebookLog.e("ShareDialog cannot show content in mode:$dialogMode, use automatic")
+            shareDialog.show(content)
+        }
+    }
+
 }
